Leaving the materials popup without confirming should always discard what the user ticked. Today only the close button puts the choice back. If the popup goes away by the back key or a tap outside, the unconfirmed ticks stay on the caller's materials. Even after the close button, showing the same popup again can present the rows and confirm button as they were before cancelling, so a wrong number of materials could be confirmed. Every unconfirmed exit should leave the last confirmed choice in place, and a reopened popup should match it. Confirming must work as it does now.

The popup keeps two flags on each material: selected is the live choice and comSelected is the committed one. The list is held by reference, so whatever sits in the live flags when the popup disappears is what the caller's own objects carry afterwards. That makes the way out of the popup as important as the way in. At present the only exit that calls restoreSelection is onCloseClick, just before dismiss.

A popup window has other exits. BasePopupWindow, as far as I know, dismisses by default on the back key and on a tap outside, and neither of those goes through onCloseClick. Take requiredCount 2 with A and B committed. The user unticks A, ticks C and presses back. Under the present lines the live flags stay on B and C while the committed flags say A and B, so anything that reads isSelected sees a choice nobody confirmed. With the restore tied to dismissal itself, the live flags return to A and B.

There is a second half to the same fault. onCloseClick resets the flags but touches neither the rows nor the button, and the button is only recounted on a check change. Suppose nothing is committed, requiredCount is 2, the user ticks two items and taps close. The flags go back to unselected, yet the confirm button is still in its enabled state. If the same instance is shown again, pressing confirm commits and hands over a list with nothing selected. With the button recounted on dismissal, the count is 0 and the button is not clickable when the popup returns.

The natural single place for this is onDismiss, which the base class invokes once the window has gone, however it went. Overriding the back handling and the outside touch handling separately would mean two more copies of the restore, and a dismiss call made from the activity would still slip past both. I call super.onDismiss last, so that a dismiss listener registered on the base class finds the flags already settled.

Confirm also ends in a dismissal, so onDismiss has to tell the two apart. Running the restore unconditionally looks harmless, because saveSelection has just made both flags equal. But the window may close with an exit animation, in which case onDismiss arrives after selectionListener.onConfirm has run. The activity does register a SelectionListener, and if it changes live flags there, a late restore would silently undo that. So I record the confirmation in a boolean before dismiss, and onDismiss only clears it and leaves the flags alone. Setting it before the call matters, since dismissal could also complete synchronously.

For the rows I have a choice between notifying the existing adapter and building a new one. The adapter is told the required count through onPositionChanged, and it may keep some tally of its own next to the flags; I would have to check that before trusting a plain notify. Building a fresh adapter from the restored list repeats exactly what opening the popup does, so it relies on nothing new. The cost is small, because it happens only on a cancelled exit.

That means the check listener has to follow the adapter. It is currently attached in bindListeners, alongside the two click listeners, and a replacement adapter would otherwise have no listener and never update the button. I separate adapter creation from the layout manager setup, and give the listener wiring its own method that adapter creation calls. The layout manager is still set once, in setupRecycler. The activity also installs its own listener through setAdapterListener; that one is kept by the popup rather than handed to the adapter, so it should survive the swap.

I keep the restoreSelection call in onCloseClick instead of relying on onDismiss alone. Today the live flags are already back when dismiss is called, and code that runs straight after a close may depend on that timing. Restoring twice gives the same flags, so the repetition does no harm. restoreSelection itself stays public and limited to the flags, because the activity calls it directly and I do not want that call to start rebuilding views.

One thing a caller could notice is that the public adapter field refers to a new object after a cancelled dismissal. Code that holds on to the old reference would be talking to a detached adapter, so it is worth checking that nobody does. The list would also probably come back scrolled to the top.

Tests should pin down the cancelled exits first: with A and B committed and B and C live, a dismissal that bypasses the close button must leave A and B selected. Another should tick two from an empty commit, close, and check that the button is not clickable and that ticking two in the reopened popup enables it again. A third should confirm, change a live flag inside onConfirm, let the dismissal finish and find that change intact, then reopen and cancel to show that the confirmation does not carry over.

@@ -2,8 +2,9 @@
  * A popup where the user picks exactly requiredCount materials from the caller's list for a
  * synthesis. Each material has two flags: selected is the live choice edited through the adapter,
  * and comSelected is the committed choice. Opening copies committed into live, confirm copies live
- * into committed and hands the list to SelectionListener, and close copies committed back into
- * live. The list is stored by reference, so the committed flags stay on the caller's objects
+ * into committed and hands the list to SelectionListener, and every other way of leaving the popup
+ * copies committed back into live and rebuilds the rows and the button from it, so the same
+ * instance can be shown again. The list is stored by reference, so the flags stay on the caller's objects
  * between popup instances. The confirm button is clickable only while the live count equals
  * requiredCount, and it is recounted on each check change.
  */
@@ -40,6 +41,8 @@
     public int requiredCount;//需要的数量
     public String materialName;//合成材料名称
     public TextView titleView;
+    // True from a confirm click until the dismissal it causes has finished.
+    private boolean confirmed;
 
     public MaterialsCheckPop(Context context, List<SynthesisInfoBean.DataBean.Material.Have> materials , int needCount , int typeId , String materialName) {
         super(context);
@@ -95,19 +98,32 @@
 
     public final void setupRecycler() {
         recyclerView.getmRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        setupAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the live flags. Also used after a cancelled session, so that no
+     * row keeps a discarded choice.
+     */
+    private void setupAdapter() {
         adapter = new CompoundMaterialsAdapter(materials);
         adapter.onPositionChanged(requiredCount);
         recyclerView.getmRecyclerView().setAdapter(adapter);
-    }
-
-    /**
-     * 3. 绑定点击与选择监听
+        bindAdapterListener();
+    }
+
+    /**
+     * 3. 绑定点击监听
      */
     public final void bindListeners() {
         closeView.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-
-        // 监听适配器选择变化
+    }
+
+    /**
+     * 监听适配器选择变化
+     */
+    private void bindAdapterListener() {
         CompoundMaterialsAdapter.OnCheckChangedListener mAdapterListener = new CompoundMaterialsAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isCheck,int position) {
@@ -164,15 +180,34 @@
     }
 
     private void onCloseClick(View v) {
-        // Discards this session's edits by resetting each live flag to its committed value.
+        // Discards this session's edits by resetting each live flag to its committed value. The
+        // flags are reset at once; onDismiss brings the rows and the button back in line.
         restoreSelection(); // 取消时恢复原始状态
         dismiss();
+    }
+
+    /**
+     * Runs however the popup was dismissed: close button, back key, outside tap or confirm.
+     */
+    @Override
+    public void onDismiss() {
+        if (confirmed) {
+            // The choice is committed and already handed over, so the flags are left alone.
+            confirmed = false;
+        } else {
+            restoreSelection();
+            setupAdapter();
+            updateConfirmButton();
+        }
+        super.onDismiss();
     }
 
     private void onConfirmClick(View v) {
         // Commits before dismissing. The listener receives the whole list, not only the chosen
         // items, so it must filter on isSelected.
         saveSelection(); // 暂存当前选择
+        // Set before dismiss() so that onDismiss does not treat this exit as a cancel.
+        confirmed = true;
         dismiss();
         if (selectionListener != null) {
             selectionListener.onConfirm(materials);
